The serializer for the early timestamps response spreads the same few facts over several places as bare numbers: that "ad" is element 0 and "loc" is element 1, that those elements map to mask bits 1 and 2, and that 3 means both keys arrived. The indexed decode loop also buries this in nested negated ifs. Adding or reordering a key means finding every literal by hand, and a missed one fails silently. Each fact should be stated once and the decoding easier to follow. The JSON keys, the error behaviour and the public accessors must stay exactly as they are.

The class holds two required longs. In the JSON they appear under "ad" and "loc". Everything that ties those keys to positions lives in bare integers. The static block of $serializer calls addElement("ad", false) and then addElement("loc", false), so the call order fixes the indices. writeSelf passes 0 and 1 to encodeLongElement. deserialize passes 0 and 1 to decodeLongElement in both branches. The indexed branch ORs 1 and 2 into the seen mask, the sequential branch sets the mask to 3, and the constructor compares seen & 3 against 3 and also passes 3 to throwMissingFieldException.

None of this is wrong today. But the relation between an index, its bit and the full mask is only implied. The comment above the constructor has to spell it out in prose because the code doesn't. If someone adds a third timestamp, they have to touch about a dozen literals across four methods. Forgetting to widen the 3 in the constructor would let the new field go missing without an error.

The indexed branch of deserialize is the awkward part. It tests index != -1, then index != 0 inside that, then index != 1 inside that. The actual work for "loc" ends up below the throw, and the work for "ad" sits in an else two levels up. To see what happens for index 1, you have to unwind three negations. A switch on the index reads the same decision front to back: end of input, "ad", "loc", anything else.

So I'll put private static final constants next to TAG. AD_INDEX is 0 and LOC_INDEX is 1. AD_SEEN and LOC_SEEN are derived as 1 << AD_INDEX and 1 << LOC_INDEX, which gives 1 and 2, the same bits as now. ALL_SEEN is their OR, which is 3. AD_KEY and LOC_KEY hold "ad" and "loc". All of these are compile-time constants, so they can serve as case labels. $serializer is a static nested class, so it can read them even though they are private. Keeping them private means no public surface changes.

I considered deriving the mask from the descriptor's element count at runtime, as (1 << elementsCount) - 1. That ties correctness to the descriptor, but the value is no longer a constant. It doesn't express which bit belongs to which field, and it can't be used in the switch. Named constants keep the mapping explicit and still cost nothing at runtime.

In the constructor, the check becomes ALL_SEEN != (seen & ALL_SEEN), and ALL_SEEN is passed as the goldenMask to throwMissingFieldException. The arguments are numerically identical, so the exception and its message about missing fields don't change. The doc comment there already describes bit 1 for "ad" and bit 2 for "loc", and it stays true.

writeSelf encodes with AD_INDEX and LOC_INDEX. Its comment currently says indices 0 and 1 must stay in step with the addElement order. I'll reword it slightly so it points at the constants, since those now carry that promise.

In deserialize, the sequential branch reads with AD_INDEX and LOC_INDEX and sets seen to ALL_SEEN. I'll adjust the comment above it, which says the mask "is set to 3", so it refers to the full mask. The indexed branch keeps the reading flag, the zero defaults and the comment about repeated keys. The nested ifs become a switch. Case -1 clears the flag. Case AD_INDEX decodes "ad" and ORs in AD_SEEN. Case LOC_INDEX decodes "loc" and ORs in LOC_SEEN. The default throws UnknownFieldException(index), keeping the comment about unknown indices. Both timestamps are assigned before the loop, so definite assignment still holds for the constructor call. Each case ends in break or throw, so nothing falls through.

The static block uses AD_KEY and LOC_KEY, still in the same order: "ad" first, then "loc". Their indices stay 0 and 1, which matches AD_INDEX and LOC_INDEX. The descriptor name and the optional flags don't change. So the serialized form, which a server depends on, is untouched.

Some examples, with the same result before and after. Indexed input {"ad":5,"loc":7} gives index 0, then 1, then -1. seen becomes 1, then 3, and the constructor accepts it. The object has adTimestamp 5 and locTimestamp 7, and toJson gives back {"ad":5,"loc":7}. Input {"ad":5} gives seen 1. Since 1 & 3 is 1 and not 3, the constructor throws the missing-field exception today. With the new code, 1 & ALL_SEEN is 1, not ALL_SEEN, so it throws the same exception with the same masks. A repeated key such as {"loc":1,"loc":2} leaves locTimestamp at 2 with seen 2, and then fails on the missing "ad" in both versions. An index of 2, which a format would only produce for a descriptor it misreads, still raises UnknownFieldException(2).

Callers see no difference. The analytics client decodes through Companion.serializer(), and the early config updater reads getAdTimestamp and getLocTimestamp, all of which keep their signatures and results. A test should cover four cases. A full object should round-trip to {"ad":5,"loc":7}. Input missing either key should raise the missing-field exception. A repeated key should keep the last value. Unknown keys under the lenient configuration should behave as before. It's also worth asserting that the descriptor's element names at AD_INDEX and LOC_INDEX are "ad" and "loc", so a future reorder of addElement calls breaks the test rather than the wire format.

@@ -34,6 +34,16 @@
 public final class ServerResponseEarlyTimestamps {
 	public static final Companion Companion = new Companion(null);
 	private static final String TAG;
+	// Element indices, fixed by the order of the addElement calls in $serializer's static block.
+	private static final int AD_INDEX = 0;
+	private static final int LOC_INDEX = 1;
+	// Bit recorded in the seen mask when an element is decoded, one per index.
+	private static final int AD_SEEN = 1 << AD_INDEX;
+	private static final int LOC_SEEN = 1 << LOC_INDEX;
+	// Mask with every required element present.
+	private static final int ALL_SEEN = AD_SEEN | LOC_SEEN;
+	private static final String AD_KEY = "ad";
+	private static final String LOC_KEY = "loc";
 	private final long adTimestamp;
 	private final long locTimestamp;
 
@@ -50,20 +60,20 @@
 	 */
 	public ServerResponseEarlyTimestamps(int seen, long adTimestamp, long locTimestamp, SerializationConstructorMarker serializationConstructorMarker) {
 		// Both fields are required
-		if (3 != (seen & 3)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+		if (ALL_SEEN != (seen & ALL_SEEN)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
 		}
 		this.adTimestamp = adTimestamp;
 		this.locTimestamp = locTimestamp;
 	}
 
 	/**
-	 * Writes both elements every time, by index, so indices 0 and 1 must stay in step with the
-	 * addElement order in $serializer's static block.
+	 * Writes both elements every time, by index, so AD_INDEX and LOC_INDEX must stay in step with
+	 * the addElement order in $serializer's static block.
 	 */
 	public static final void writeSelf(ServerResponseEarlyTimestamps self, CompositeEncoder output, SerialDescriptor serialDesc) {
-		output.encodeLongElement(serialDesc, 0, self.adTimestamp);
-		output.encodeLongElement(serialDesc, 1, self.locTimestamp);
+		output.encodeLongElement(serialDesc, AD_INDEX, self.adTimestamp);
+		output.encodeLongElement(serialDesc, LOC_INDEX, self.locTimestamp);
 	}
 
 	public final long getAdTimestamp() {
@@ -118,11 +128,11 @@
 			CompositeDecoder input = decoder.beginStructure(descriptor);
 			int seen;
 			// In sequential mode the format hands over the elements in declaration order, so both
-			// are read directly and the mask is set to 3 without checking each key.
+			// are read directly and the mask is set to ALL_SEEN without checking each key.
 			if (input.decodeSequentially()) {
-				adTimestamp = input.decodeLongElement(descriptor, 0);
-				locTimestamp = input.decodeLongElement(descriptor, 1);
-				seen = 3;
+				adTimestamp = input.decodeLongElement(descriptor, AD_INDEX);
+				locTimestamp = input.decodeLongElement(descriptor, LOC_INDEX);
+				seen = ALL_SEEN;
 			} else {
 				// Otherwise, element indices are read until -1 signals the end. If a key is
 				// repeated, the later value overwrites the earlier one and its bit stays set.
@@ -133,22 +143,22 @@
 
 				while (reading) {
 					int index = input.decodeElementIndex(descriptor);
-					if (index != -1) {
-						if (index != 0) {
-							if (index != 1) {
-								// An index other than 0, 1 or -1 is not a known element of this
-								// descriptor.
-								throw new UnknownFieldException(index);
-							}
-
-							locTimestamp = input.decodeLongElement(descriptor, 1);
-							seen |= 2;
-						} else {
-							adTimestamp = input.decodeLongElement(descriptor, 0);
-							seen |= 1;
-						}
-					} else {
-						reading = false;
+					switch (index) {
+						case -1:
+							reading = false;
+							break;
+						case AD_INDEX:
+							adTimestamp = input.decodeLongElement(descriptor, AD_INDEX);
+							seen |= AD_SEEN;
+							break;
+						case LOC_INDEX:
+							locTimestamp = input.decodeLongElement(descriptor, LOC_INDEX);
+							seen |= LOC_SEEN;
+							break;
+						default:
+							// An index other than 0, 1 or -1 is not a known element of this
+							// descriptor.
+							throw new UnknownFieldException(index);
 					}
 				}
 			}
@@ -175,10 +185,10 @@
 			ServerResponseEarlyTimestamps.$serializer instance = new ServerResponseEarlyTimestamps.$serializer();
 			INSTANCE = instance;
 			// Registers two elements, both marked non-optional, and the order of the addElement
-			// calls fixes "ad" as index 0 and "loc" as index 1.
+			// calls fixes "ad" as index 0 (AD_INDEX) and "loc" as index 1 (LOC_INDEX).
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evnorix.calcy.network.ServerResponseEarlyTimestamps", instance, 2);
-			serialDescriptor.addElement("ad", false);
-			serialDescriptor.addElement("loc", false);
+			serialDescriptor.addElement(AD_KEY, false);
+			serialDescriptor.addElement(LOC_KEY, false);
 			descriptor = serialDescriptor;
 		}
 	}
